Pressing the system back button on the use-voucher screen leaves at once, even when some vouchers are already scanned, so that scanning work is lost without any warning. When at least one voucher is scanned, back should open the same warning dialog as Done. Confirming uses the scanned vouchers. Any other choice leaves the screen. With nothing scanned, back should behave as it does today.

Today `onBackPressed` just returns false. The BaseFragment probably treats that as "not handled" and moves back on its own. The only path to the warning dialog is the Done button. Its listener sets `isBack = false`, reads `adapter.getScanItems()` and calls `showWarnDialog` with the scanned and total counts. The dismiss listener already has a branch for when the dialog came from a back press: a key other than 1 calls `goBack()` if `isBack` is true. But nothing ever sets `isBack` to true, so that branch is dead. The screen seems to have been meant to confirm on back, and the wiring was never finished.

I want one place that sets `isBack` and opens the dialog, so the Done button and the back press cannot drift apart. A small private method taking the "came from back" flag does that. It assigns `isBack`, reads the scanned items and calls `showWarnDialog` with the same counts Done passes today. The Done listener then calls it with false, and the comment there is reworded so it still describes the behaviour. `onBackPressed` calls it with true and returns true, so the base class does not also move back while the dialog is showing. I still have to check that a true return means "consumed" in BaseFragment. That is the usual meaning, and false clearly lets the default happen today. I do not add a separate back-only dialog. `showWarnDialog` and its dismiss listener already do what is needed once `isBack` is set correctly.

Edge cases matter here. If nothing is scanned, back keeps returning false, so the current immediate exit stays and the user is not asked to confirm an empty action. If back arrives before `setupViews` has created the adapter, `adapter` is null. `onBackPressed` then returns false instead of touching it. Once the dialog is open from a back press, key 1 with scanned items still calls `deactiveVoucher(staffCode, adapter.getScanItems())`. On success, `onDeactiveSuccess` posts its three sticky events and leaves, as it does from Done. Any other key now leaves through `goBack()` without deactivating anything, which is the point of the `isBack` branch. Done itself is unchanged: `isBack` stays false from there, so dismissing keeps the user on the screen.

Take five vouchers with three scanned. Today, pressing back returns false and the screen closes, and the three scans are dropped silently. With the change, the dialog opens with 3 and 5. Confirming deactivates those three, and cancelling closes the screen. With five vouchers and none scanned, both versions return false and leave immediately.

A test should pin down several things. Back with no scanned items returns false and shows no dialog. Back with scanned items returns true and shows the dialog with the scanned and total counts. Dismissing that dialog with a key other than 1 calls `forceMoveBack`. Opening the dialog from Done and dismissing it the same way keeps the fragment in place.

@@ -92,13 +92,9 @@
         buttonDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                // Clearing isBack means dismissing the dialog with any key other than 1 keeps the
+                // From the Done button, dismissing the dialog with any key other than 1 keeps the
                 // user on this screen.
-                isBack = false;
-                List<ModelVoucher> scanItems = adapter.getScanItems();
-                // The scanned count decides later whether confirming deactivates vouchers or just
-                // leaves.
-                showWarnDialog(scanItems.size(), adapter.getData().size());
+                openWarnDialog(false);
             }
         });
 
@@ -222,7 +218,25 @@
 
     @Override
     protected boolean onBackPressed() {
-        return false;
+        // With nothing scanned there is nothing to lose, so back leaves as usual.
+        if (adapter == null || adapter.getScanItems().isEmpty()) {
+            return false;
+        }
+        // Scanned vouchers would be lost, so ask first. Any key other than 1 still leaves.
+        openWarnDialog(true);
+        return true;
+    }
+
+    /**
+     * fromBack is kept in isBack so the dialog knows whether dismissing it without confirming
+     * should leave the screen.
+     */
+    private void openWarnDialog(boolean fromBack) {
+        isBack = fromBack;
+        List<ModelVoucher> scanItems = adapter.getScanItems();
+        // The scanned count decides later whether confirming deactivates vouchers or just
+        // leaves.
+        showWarnDialog(scanItems.size(), adapter.getData().size());
     }
 
 
